The consent tests only follow the path where the player accepts analytics in the EU, plus a withdrawal right after acceptance. Several paths have no coverage: refusing at the dialog, granting consent again after a refusal, signing a refusal after login, the privacy settings listing a refused consent, and the agreement check outside the EU before anything is chosen. A regression that grants Firebase or AppsFlyer consent after a refusal, or that leaves a withdrawn consent listed as accepted, would pass unnoticed. The suite should pin down these paths as well, using the same engine calls the game makes.

The test class drives the compliance entry points of InvokeHelper the way the engine calls them and checks three kinds of outcome: the calls recorded by EngineCalls, the keys the publisher stand-in keeps in PublisherServer.STATE, and the consent state of Firebase and AppsFlyer. Several EU consent tests build on acceptInEu. That helper starts the game with the German locale, waits for the first SetAgreementSigningStatus call, clicks sign with ANALYTICS as the accepted list and an empty refused list, and waits for a "gpc.consent.<game id>.." key.

So the refused side of agreementDialogSignClick is never exercised. A change that treats a refusal as acceptance, or that grants Firebase storage whenever any sign click happens, would pass the whole class. The same holds for agreementDialogUpdateUserConsent. It is only called with an empty first argument and ANALYTICS second, which is a withdrawal. The opposite direction, granting after a refusal, has no test. The withdrawal test also stops at the echoed callback and the two SDK flags. It never checks that the next agreement check lists ANALYTICS as refused rather than still accepted.

Outside the EU the check is only used as a barrier. The guardian and EU protocol tests await the prefix "SetAgreementSigningStatus(0, 3, " and move on; the COPPA test does not await the call at all. No test states what that call should contain on a fresh device, or that Firebase stays denied until the player chooses something.

I want a second entry helper, refuseInEu, next to acceptInEu and shaped the same way. It starts in Germany, runs the check, awaits the status call, then calls agreementDialogSignClick with an empty accepted list and ANALYTICS as refused. It then waits for the same "gpc.consent.<game id>.." prefix. A stored choice is probably recorded for a refusal just as for an acceptance, since the device must remember that the dialog was answered. If it is not, the 20 second timeout in stored() fails the test with "nothing stored as …", which is the right signal.

The tests also repeat one pattern: clear EngineCalls, run checkAgreementsPendingSigningState again, and await the fresh SetAgreementSigningStatus call. The clear is needed because engine() scans every recorded call and returns the first match, so the call from the start would otherwise be found again. A small recheck helper keeps this in one place with a comment explaining why the clear is there. The acceptance test already does exactly this inline, so it switches to recheck with the same expected prefix, "SetAgreementSigningStatus(0, 1, [GOOGLE_ANALYTICS_SDK], [], ". Its check stays the same.

I considered extending acceptInEu with a parameter choosing accept or refuse. But acceptInEu has two callers whose names say "accept", and a boolean argument would make them less readable. Two helpers with mirrored bodies match the file's style better: each is short and says what it does.

The new cases are these. Outside the EU, a fresh start makes the check report "SetAgreementSigningStatus(0, 3, [], [], " and Firebase still reads denied, because start() sets ANALYTICS_STORAGE to DENIED and nothing has granted it. In the EU, after a refusal, firebaseConsent() stays false. AppsFlyer stays subject to GDPR without consent for data usage. The recheck reports "0, 1" with an empty accepted list and ANALYTICS in the refused list.

The AppsFlyer part of the refusal test is only partly informative. start() already sets forGDPRUser(false, false), so subject-to-GDPR with no data usage is also the state before any click. I keep the assertion anyway. What it pins is that a refusal must never flip data usage on. The Firebase check and the recheck carry the stronger evidence.

After a refusal, restoreAssignedAgreements should show the settings with the consents reversed compared to the existing test. The accepted test expects "SetIsShowAgreementDialogEU(1, [GOOGLE_ANALYTICS_SDK], [], Accept all, Confirm, Analytics+" and a call ending in ", Privacy settings)". After a refusal I expect "SetIsShowAgreementDialogEU(1, [], [GOOGLE_ANALYTICS_SDK], Accept all, Confirm, Analytics+" with the same ending. engine() searches for the "SetIsShowAgreementDialogEU(" prefix, and the status call left from refuseInEu does not start with it, so no clear is needed there.

signAfterLogin after a refusal should still record "policies.signed.<game id>.<iggId>". Signing records the choice the device made, not only an acceptance. A refusal that is never reported to the server would leave the player's account without any record of the choice. The test mirrors signAfterLoginSignsWhatTheDeviceAccepted, so login() again waits for the push-registration broadcast and nothing is left running after the test.

The withdrawal test gains one more assertion at its end: recheck() must start with "SetAgreementSigningStatus(0, 1, [], [GOOGLE_ANALYTICS_SDK], ". That is what the device should report after the withdrawal, and it is the same state a refusal at the dialog gives. The existing assertions in that test stay untouched, including the exact callback "AgreementDialogUpdateUserConsentCallBack([], [GOOGLE_ANALYTICS_SDK])".

The grant-again test is the mirror of the withdrawal. Starting from refuseInEu, calling agreementDialogUpdateUserConsent with ANALYTICS first and an empty second argument should echo "AgreementDialogUpdateUserConsentCallBack([GOOGLE_ANALYTICS_SDK], [])". Firebase should read granted, and AppsFlyer should be subject to GDPR with consent for data usage. The next check should list ANALYTICS as accepted, giving "SetAgreementSigningStatus(0, 1, [GOOGLE_ANALYTICS_SDK], [], ". By the argument order of the existing withdrawal call, the first argument is the granted list and the second the withdrawn one, so the mirrored call is the natural grant.

A concrete pair shows the gap. Today, after refuseInEu and a recheck, nothing in the class looks at the result. If the code wrongly recorded the refusal as an acceptance, the call would read "SetAgreementSigningStatus(0, 1, [GOOGLE_ANALYTICS_SDK], [], …" and no test would fail. With the new refusal test, its startsWith check on "SetAgreementSigningStatus(0, 1, [], [GOOGLE_ANALYTICS_SDK], " fails with the actual call as the message. Likewise, after a withdrawal the extended test fails if the recheck still lists ANALYTICS as accepted.

Nothing in end() needs to change. Besides the ums.token and policies.signed keys that the login tests leave, as the existing ones do, the new tests touch only state that start() and end() already reset: the locale, the game instance, the SDK object, the gpc.consent keys and the Firebase and AppsFlyer consent. The tests that log in rely on the looper draining that end() already does. The class comment lists the helpers, so it gains a sentence on refuseInEu and recheck. The first test's comment, which says later tests expect 0, 3 outside the EU, stays true now that one of those tests asserts it directly.

@@ -6,7 +6,9 @@
  * the game. end() drains pending main-looper work and undoes that state and the started flags. The
  * helpers poll: engine() for a recorded engine call, stored() for a key in PublisherServer.STATE,
  * and login() for the push-registration broadcast. acceptInEu chains an EU start, the agreement
- * check and a signed analytics consent, and several tests build on it.
+ * check and a signed analytics consent, and several tests build on it; refuseInEu does the same
+ * with the analytics consent refused. recheck() runs the agreement check again and returns its
+ * fresh status call.
  */
 package com.syvitia.castleclash_tw;
 
@@ -172,6 +174,25 @@
         stored("gpc.consent." + GameStart.GAME_ID + "..");
     }
 
+    /** In the EU, the dialog shown and the analytics consent refused on this device. */
+    private static void refuseInEu() throws Exception {
+        start(Locale.GERMANY);
+        // Same order as acceptInEu: the check finishes before the sign click, and the choice stored
+        // before any login leaves the middle part of the key empty.
+        InvokeHelper.checkAgreementsPendingSigningState();
+        engine("SetAgreementSigningStatus(");
+        InvokeHelper.agreementDialogSignClick("", ANALYTICS);
+        stored("gpc.consent." + GameStart.GAME_ID + "..");
+    }
+
+    /** Runs the agreement check again and returns its fresh SetAgreementSigningStatus call. */
+    private static String recheck() throws Exception {
+        // Cleared first, since engine() scans every recorded call and would return an earlier one.
+        EngineCalls.clear();
+        InvokeHelper.checkAgreementsPendingSigningState();
+        return engine("SetAgreementSigningStatus(");
+    }
+
     @Test
     public void checkAgreementsPendingSigningStateInTheEuShowsTheConsentDialog() throws Exception {
         start(Locale.GERMANY);
@@ -180,6 +201,17 @@
         // In the EU the first two fields are 1, 1 with empty accepted and refused lists. After
         // acceptance they become 0, 1, and outside the EU the later tests expect 0, 3.
         assertTrue(call, call.startsWith("SetAgreementSigningStatus(1, 1, [], [], Refuse all, Accept all, Confirm, More, Analytics+Privacy Policy+http://"));
+    }
+
+    @Test
+    public void checkAgreementsPendingSigningStateOutsideTheEuShowsNoConsentDialog() throws Exception {
+        start(Locale.US);
+        InvokeHelper.checkAgreementsPendingSigningState();
+        String call = engine("SetAgreementSigningStatus(");
+        // Outside the EU the first two fields are 0, 3, and nothing is accepted or refused yet.
+        assertTrue(call, call.startsWith("SetAgreementSigningStatus(0, 3, [], [], "));
+        // Nothing chosen yet: Firebase keeps the denied status that start() set.
+        assertTrue(!firebaseConsent());
     }
 
     @Test
@@ -188,10 +220,21 @@
         assertTrue(firebaseConsent());
         AppsFlyerConsent af = AppsFlyerLib.getInstance().consent();
         assertTrue(af.isUserSubjectToGDPR() && af.hasConsentForDataUsage());
-        EngineCalls.clear();
-        InvokeHelper.checkAgreementsPendingSigningState();
         // After acceptance the same check returns 0 first and lists ANALYTICS as accepted.
-        assertTrue(engine("SetAgreementSigningStatus(").startsWith("SetAgreementSigningStatus(0, 1, [" + ANALYTICS + "], [], "));
+        assertTrue(recheck().startsWith("SetAgreementSigningStatus(0, 1, [" + ANALYTICS + "], [], "));
+    }
+
+    @Test
+    public void agreementDialogSignClickRefusingKeepsTheConsentDenied() throws Exception {
+        refuseInEu();
+        // A refusal grants nothing: Firebase stays denied and AppsFlyer stays subject to GDPR
+        // without consent for data usage.
+        assertTrue(!firebaseConsent());
+        AppsFlyerConsent af = AppsFlyerLib.getInstance().consent();
+        assertTrue(af.isUserSubjectToGDPR() && !af.hasConsentForDataUsage());
+        // The dialog is answered (0 first), and ANALYTICS stands in the refused list.
+        String call = recheck();
+        assertTrue(call, call.startsWith("SetAgreementSigningStatus(0, 1, [], [" + ANALYTICS + "], "));
     }
 
     @Test
@@ -210,6 +253,15 @@
         String iggId = login();
         InvokeHelper.signAfterLogin();
         // The server records the signing under policies.signed.<game id>.<iggId>.
+        stored("policies.signed." + GameStart.GAME_ID + "." + iggId);
+    }
+
+    @Test
+    public void signAfterLoginSignsWhatTheDeviceRefused() throws Exception {
+        refuseInEu();
+        String iggId = login();
+        InvokeHelper.signAfterLogin();
+        // A refusal is a choice too, so the server records the signing under the same key.
         stored("policies.signed." + GameStart.GAME_ID + "." + iggId);
     }
 
@@ -225,6 +277,16 @@
     }
 
     @Test
+    public void restoreAssignedAgreementsShowsARefusedConsentAsRefused() throws Exception {
+        refuseInEu();
+        InvokeHelper.restoreAssignedAgreements();
+        String call = engine("SetIsShowAgreementDialogEU(");
+        // The settings call lists no consent held and ANALYTICS as refused, with the same labels.
+        assertTrue(call, call.startsWith("SetIsShowAgreementDialogEU(1, [], [" + ANALYTICS + "], Accept all, Confirm, Analytics+"));
+        assertTrue(call, call.endsWith(", Privacy settings)"));
+    }
+
+    @Test
     public void agreementDialogUpdateUserConsentWithdrawsTheConsent() throws Exception {
         acceptInEu();
         // An empty first argument with ANALYTICS second is echoed as [] and [ANALYTICS], and both
@@ -233,6 +295,22 @@
         assertEquals("AgreementDialogUpdateUserConsentCallBack([], [" + ANALYTICS + "])", engine("AgreementDialogUpdateUserConsentCallBack("));
         assertTrue(!firebaseConsent());
         assertTrue(!AppsFlyerLib.getInstance().consent().hasConsentForDataUsage());
+        // The next check lists ANALYTICS as refused, no longer as accepted.
+        assertTrue(recheck().startsWith("SetAgreementSigningStatus(0, 1, [], [" + ANALYTICS + "], "));
+    }
+
+    @Test
+    public void agreementDialogUpdateUserConsentGrantsAgainAfterARefusal() throws Exception {
+        refuseInEu();
+        // ANALYTICS first with an empty second argument is the mirror of the withdrawal: both
+        // Firebase and AppsFlyer consent are granted.
+        InvokeHelper.agreementDialogUpdateUserConsent(ANALYTICS, "");
+        assertEquals("AgreementDialogUpdateUserConsentCallBack([" + ANALYTICS + "], [])", engine("AgreementDialogUpdateUserConsentCallBack("));
+        assertTrue(firebaseConsent());
+        AppsFlyerConsent af = AppsFlyerLib.getInstance().consent();
+        assertTrue(af.isUserSubjectToGDPR() && af.hasConsentForDataUsage());
+        // The next check lists ANALYTICS as accepted again.
+        assertTrue(recheck().startsWith("SetAgreementSigningStatus(0, 1, [" + ANALYTICS + "], [], "));
     }
 
     @Test
